The image-building helpers in the UNS utility tests quietly produce images that break the layout they describe. A tag longer than its 16 bytes spills into the filler or even into the version record. A version longer than 64 bytes fails with a bare array-index error. Passing 256 or more sub-files wraps the count byte, so the header no longer matches the directory. A test written against such an image checks something other than what its author meant. The helpers should refuse anything that does not fit, still accept fields that are exactly full, and have a test that pins both behaviours down.

The helpers are the ground truth for every assertion in this class. `subFile` promises a 16-byte tag, filler up to byte 64, then a 64-byte version record. It fills a 128-byte body with spaces and copies the tag bytes at 0 and the version bytes at 64 with `System.arraycopy`, with no length check on either. Its own comment admits that a tag longer than 64 bytes would run into the version field. It says nothing about the tag overflowing its 16 bytes at all.

Take `subFile("ABCDEFGHIJKLMNOPQ", "v")`. Today the `Q` lands at byte 16, inside the filler, and the call returns a body that looks fine but has a 17-byte tag field. A 70-byte tag would be partly overwritten by the version copy. A version of 65 characters makes the second `arraycopy` try to write bytes 64 through 128 into a 128-byte array. That throws an `ArrayIndexOutOfBoundsException`, which reads like a fault in the code under test rather than a misuse of the helper.

`image` has the same kind of gap. It writes `out[18] = (byte) subFiles.length` and then lays out one directory entry per argument. With 256 sub-files the count byte becomes 0 while 256 directory entries and bodies follow. The CRC is then computed over that inconsistent header, so the image passes the CRC check and carries a wrong count.

The fix I want is for the helpers to refuse input they cannot represent. Both `subFile` checks run before the body is allocated, so no partial body is built. The tag check is on 16 bytes, the size the doc comment gives, and not on 64. Letting a tag creep into the filler is exactly the silent drift I want to stop. `image` refuses more than 255 sub-files, the most the single count byte can hold. I use `IllegalArgumentException` with the offending value in the message, because these are bad arguments to a static helper. I considered truncating long fields to fit instead, but that keeps the silence: a test would still assert against a tag or version other than the one it passed. The comment above the body in `subFile` currently describes the overflow behaviour, so I rewrite it to describe the refusal.

Nothing existing changes behaviour. Every current call uses short tags such as "CTRL" and "PAR", versions such as "ctrl 1.0", and at most three sub-files, so all of them pass the new checks and produce the same bytes as before. The 448-byte image and the offsets 192 and 320 quoted in `image`'s comment still hold.

The new test has to pin the boundaries from both sides. A 16-byte tag and a 64-byte version must be accepted. Byte 15 must hold the last tag character, byte 16 must still be a space, and byte 127 must hold the last version character. Then a 17-byte tag and a 65-byte version must each raise `IllegalArgumentException`. Today the first is accepted and the second raises the wrong exception, so either one alone would make the test fail until the helper is fixed.

For the count, 256 sub-files must be refused. An image of 255 must be built, and its byte 18 read as unsigned must equal 255. I build the 64-character version from a char array rather than `String.repeat`, which may not exist on the Java level this project compiles against. I use the try/fail/catch form rather than `assertThrows` for the same reason, which needs a static import of `fail`. The 255-entry image is about 40 KB, which is cheap enough to build and CRC in a unit test.

Under the new lines, `subFile("ABCDEFGHIJKLMNOP", v64)` returns a body with 'P' at 15, a space at 16 and 'v' at 127, as the layout describes. `subFile("ABCDEFGHIJKLMNOPQ", "v")` throws. `image` of 256 bodies throws instead of writing a count of 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.landicorp.liu.comm.api.CRC16;
 
@@ -34,13 +35,20 @@
 
 	/** A sub-file: 16-byte tag, filler up to 64, then its 64-byte version record. */
 	static byte[] subFile(String tag, String version) {
-		// Always 128 bytes, padded with spaces. A tag longer than 64 bytes would run into the
-		// version field, and a version longer than 64 bytes would run past the end of the array.
+		// Always 128 bytes, padded with spaces. A tag that does not fit its 16 bytes, or a version
+		// that does not fit its 64, is refused rather than spilling into the next field or past
+		// the end of the array.
+		byte[] t = tag.getBytes(StandardCharsets.US_ASCII);
+		if (t.length > 16) {
+			throw new IllegalArgumentException("tag longer than 16 bytes: " + tag);
+		}
+		byte[] v = version.getBytes(StandardCharsets.US_ASCII);
+		if (v.length > 64) {
+			throw new IllegalArgumentException("version longer than 64 bytes: " + version);
+		}
 		byte[] body = new byte[128];
 		Arrays.fill(body, (byte) ' ');
-		byte[] t = tag.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(t, 0, body, 0, t.length);
-		byte[] v = version.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(v, 0, body, 64, v.length);
 		return body;
 	}
@@ -49,6 +57,10 @@
 	static byte[] image(byte[]... subFiles) {
 		// For two 128-byte sub-files the size is 128 + 64 + 256 = 448 bytes, with the first body
 		// at offset 192 and the second at 320.
+		// The count is a single byte, so more than 255 sub-files cannot be described.
+		if (subFiles.length > 255) {
+			throw new IllegalArgumentException("the count byte holds at most 255 sub-files: " + subFiles.length);
+		}
 		int size = 128 + 32 * subFiles.length;
 		for (byte[] f : subFiles) {
 			size += f.length;
@@ -86,6 +98,35 @@
 		File f = folder.newFile();
 		Files.write(f.toPath(), data);
 		return f.getPath();
+	}
+
+	@Test
+	public void helpersRefuseFieldsThatDoNotFit() {
+		// Exactly full fields are still accepted and land where the layout puts them.
+		String sixtyFour = new String(new char[64]).replace('\0', 'v');
+		byte[] full = subFile("ABCDEFGHIJKLMNOP", sixtyFour);
+		assertEquals((byte) 'P', full[15]);
+		assertEquals((byte) ' ', full[16]);
+		assertEquals((byte) 'v', full[127]);
+		try {
+			subFile("ABCDEFGHIJKLMNOPQ", "v");
+			fail("a 17-byte tag was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			subFile("T", sixtyFour + "v");
+			fail("a 65-byte version was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		byte[][] many = new byte[256][];
+		Arrays.fill(many, subFile("T", "v"));
+		try {
+			image(many);
+			fail("256 sub-files were accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		// 255 still fits in the count byte.
+		assertEquals(255, image(Arrays.copyOf(many, 255))[18] & 0xFF);
 	}
 
 	@Test
